The owner list can be searched by text and sorted, but there is no way to ask for the owners whose contact details are incomplete. Searching cannot help, because a missing email or phone number has no text to match. Staff who want to complete those records must scan the whole list. Let the screen narrow the list to owners with no email, no phone number, or neither, together with the text search and sorting, and let it read the current choice. Blank values count as missing. By default every owner stays listed, as today.

The view model offers two ways to shape the owner list: a filter text and a sort choice. The text filter keeps an owner when the name, the email or the first phone number contains what was typed. That answers the question of where a known owner is. It does not answer which owners still lack a way to be contacted, and for a registration screen that is a natural thing to ask.

The cause lies in how the text filter treats absence. The email check goes through a safe call, and the comment above the adapter says that a missing email or an empty phone list is no match. That is right for a search, but it means absence can never be selected. Any text that keeps an owner with no email keeps it because of another field, and nothing tells the user that the email is the part that is missing.

Sorting by email or phone might gather such owners together, but it only rearranges the list. The user still has to judge where the incomplete group ends, and it gives no direct way to find owners lacking both details. I want a real narrowing step with a small fixed set of choices: everyone, no email, no phone, and neither. An enum fits that, in the same spirit as the sort field and direction the class already holds as single selected values.

One tempting route is to widen the adapter's filter value from a String to something carrying both the text and the contact choice. That value is a type argument of the base class, String, and the adapter starts with an empty string. Changing it would alter the public type of the adapter, and the screen probably hands it plain text. I rule that out, because existing callers must keep compiling and keep getting what they get now.

Another route is to read the contact choice inside the text filter lambda. It looks short, but the lambda would only see a new choice when the adapter next happens to run it. Selecting an option would then change nothing on screen until the text or the database changed. The choice has to act as an input that causes a new list, not as a value read on the side.

So I put it in the source lambda. Today that lambda returns the owners stream sampled at 100 milliseconds. Combining the sampled stream with the contact choice gives a flow that emits whenever either side changes, with the unwanted owners already removed. The adapter receives the same kind of list as before, so the text filter and the sorter need no change. I rely on the adapter processing each list its source emits, which is presumably how database changes reach the screen today.

The position of the combination matters. If the choice were joined before the sampling, picking an option would wait for the current window to end. Joined after it, the latest sampled list is filtered again as soon as the choice changes, while database emissions are still throttled as they are now. Before the first sampled list arrives there is nothing to combine with, so the source stays silent until then, just as it does at present.

Next comes the meaning of missing. An email can be null, and it may also hold an empty or whitespace string if a form saved one. Neither is usable, so both count as missing. For phones I look at the whole list rather than only the first entry: an owner whose first entry is blank but whose second is a real number can be reached, and listing that owner as lacking a phone would be misleading. The text filter keeps checking only the first number, since that is existing behaviour.

Take four owners. A has an email and one number. B has a null email and the phone list holding 555 0101. C has an email of two spaces and no phones. D has an email and the phone list holding an empty string and 555 0102. Under the present lines the source passes all four on, whatever the user wants. With the new choice set to missing email it passes on B and C; with missing phone, only C; with missing both, again only C. With the default it passes on all four in the same order.

The contact choice and the typed text work together, because one runs in the source and the other on what the source delivers. If the user types 555 while missing email is chosen, the text filter sees only B and C. B stays because its first number contains 555, provided the name comparison behaves as an ordinary normalized contains. C drops out, as neither of its details can match, unless its name happens to contain the text. Today the same text would also be tried against A, which may match on its number.

Initialization order needs care. The adapter is a property initialized during construction and is handed the model's scope along with background dispatchers, so it may begin collecting early. The state behind the contact choice therefore has to be declared above the adapter, next to the selected sorter. Declared below it, the source lambda could find an uninitialized property. The public side follows the existing pattern: a private mutable flow, a read-only StateFlow, and a change method that replaces the value.

Nothing existing changes its name or signature. The view model is still built without arguments, so the factory that creates it keeps working, and the panel, sorter and order methods remain as they are. Screens that never touch the new choice keep the full list. A control for it in the filter panel is a separate step in the screen. The header comment counts three change methods and describes only text filtering, so it has to be updated, as does the adapter comment.

A test of the matching rule needs no coroutine machinery: feed it the four owners above under each choice and check exactly which ones remain, with the blank email and the blank first phone as the cases most likely to regress. A second test, with virtual time and a fake owners stream, should pin down that changing the choice yields a new list without another database emission, and that the default delivers every owner in the order the stream supplies.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of an owner list screen: whether the filter and order panel is shown, and the
- * chosen sort field and direction. Each piece is a private MutableStateFlow exposed as a read-only
- * StateFlow. The list itself comes from a FilteredListAdapter. It reads the owners stream from the
- * database and keeps owners whose name, email or first phone number contains the filter text. It
- * then sorts them by the chosen field and direction. The three change methods only replace a
- * flow's value.
+ * Holds the state of an owner list screen: whether the filter and order panel is shown, the
+ * chosen sort field and direction, and which missing contact details the list is narrowed to.
+ * Each piece is a private MutableStateFlow exposed as a read-only StateFlow. The list itself
+ * comes from a FilteredListAdapter. It reads the owners stream from the database, keeps the owners
+ * that match the contact filter, and of those keeps the ones whose name, email or first phone
+ * number contains the filter text. It then sorts them by the chosen field and direction. The four
+ * change methods only replace a flow's value.
  */
 package vet.inpulse.app.registration.viewModels.owners
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
 import vet.inpulse.app.AppDispatchers
@@ -23,6 +25,44 @@
 import vet.inpulse.core.models.model.Owner
 import vet.inpulse.shared.utils.containsNormalized
 
+/**
+ * Narrows the owner list to owners whose contact details are incomplete. A blank value counts as
+ * missing, because nobody can be reached through it.
+ */
+enum class OwnerContactFilter {
+    /**
+     * Keeps every owner.
+     */
+    ALL,
+
+    /**
+     * Keeps owners without an email, whether or not they have a phone number.
+     */
+    MISSING_EMAIL,
+
+    /**
+     * Keeps owners without any phone number, whether or not they have an email.
+     */
+    MISSING_PHONE,
+
+    /**
+     * Keeps owners with neither an email nor a phone number.
+     */
+    MISSING_BOTH;
+
+    fun matches(owner: Owner): Boolean = when (this) {
+        ALL -> true
+        MISSING_EMAIL -> lacksEmail(owner)
+        MISSING_PHONE -> lacksPhone(owner)
+        MISSING_BOTH -> lacksEmail(owner) && lacksPhone(owner)
+    }
+
+    private fun lacksEmail(owner: Owner): Boolean = owner.email.isNullOrBlank()
+
+    // Looks at all the numbers, so a blank first entry does not hide a usable later one.
+    private fun lacksPhone(owner: Owner): Boolean = owner.phoneNumbers.none { it.isNotBlank() }
+}
+
 class OwnerListViewModel : BaseListViewModel<Uuid, Owner, String, OwnerSorterOrder, Unit>() {
     private val _showFilterAndOrder = MutableStateFlow(false)
     val showFilterAndOrder: StateFlow<Boolean> = _showFilterAndOrder.asStateFlow()
@@ -40,10 +80,19 @@
     val selectedSorter: StateFlow<OwnerSorter> = _selectedSorter.asStateFlow()
 
     /**
+     * Starts on ALL, which keeps every owner. It must stay declared above the adapter, whose
+     * source reads it.
+     */
+    private val _selectedContactFilter = MutableStateFlow(OwnerContactFilter.ALL)
+    val selectedContactFilter: StateFlow<OwnerContactFilter> = _selectedContactFilter.asStateFlow()
+
+    /**
      * The adapter's first OwnerSorterOrder is built from the sorter and order values the flows
      * hold when the view model is created. sample emits at most the latest owner list per 100 ms
-     * window and drops the lists in between. The filter compares text with containsNormalized. It
-     * treats a missing email or an empty phone list as no match through the ?: false fallbacks.
+     * window and drops the lists in between. The contact filter is combined after that, so a new
+     * choice narrows the latest list again without a new database emission. The text filter then
+     * compares text with containsNormalized. It treats a missing email or an empty phone list as
+     * no match through the ?: false fallbacks.
      */
     override val adapter = FilteredListAdapter(
         screenModelScope, "", OwnerSorterOrder(
@@ -51,8 +100,13 @@
             _selectedOrder.value
         ),
         { _ ->
-            // Throttle database emissions
+            // Throttle database emissions, but not changes of the contact filter
             database.observeOwners().sample(100.milliseconds)
+                .combine(_selectedContactFilter) { owners, contactFilter ->
+                    owners.filter { owner ->
+                        contactFilter.matches(owner)
+                    }
+                }
         }, { filterText: String, owner: Owner ->
             owner.name.containsNormalized(filterText) || (owner.email?.containsNormalized(filterText)
                 ?: false) || (owner.phoneNumbers.firstOrNull()?.containsNormalized(filterText)
@@ -132,6 +186,15 @@
         }
     }
 
+    /**
+     * Also makes the adapter's source emit the owners again, narrowed to the new choice.
+     */
+    fun changeSelectedContactFilter(contactFilter: OwnerContactFilter) {
+        _selectedContactFilter.update {
+            contactFilter
+        }
+    }
+
     fun changeSelectedOrder(order: SorterOrder) {
         _selectedOrder.update {
             order
